When a pending web navigation request targets a business, the business destination shows only an empty background until that request goes away. Nothing tells the user that work is in progress, and if the request never resolves, they are stuck on a blank screen.

The wait should show visible progress once it lasts more than a brief moment, and quick links should not flicker. After about ten seconds the normal business screen should appear, and returning to it later must not restart the wait for that same request. Requests without a business should behave as they do now.

The business destination collects `WebNavigationCoordinator.request` and derives `isResolvingBusinessDeepLink` from it. The flag is true when the request's plan has `requiresBusinessContext` set and the request carries a non-null `businessId`. While the flag is true, the destination draws a `Box` that fills the screen with the theme's background colour and has no content. Otherwise it draws `BusinessScreen`.

There are two problems in that branch. The `Box` is silent, so a user on a slow connection cannot tell a working app from a frozen one. The branch is also unbounded, because the only way out is for the coordinator to publish a different value. If whatever resolves the request fails without clearing it, the user stays on an empty page with nothing to press. I can't tell from this destination how often that happens, but nothing here protects against it.

I want the wait to have three stages. For the first moments it looks exactly as it does now, because a link that resolves quickly should not flash a spinner. After that a `CircularProgressIndicator` appears in the centre. When the time limit is reached, the destination gives up on that request and shows `BusinessScreen`, from which the user can carry on by hand.

For the numbers I choose 300 milliseconds before the indicator and 10,000 milliseconds as the total limit. The first keeps quick links free of flicker. The second is a judgement: it should leave a slow network enough time, yet it is short enough that a stalled link does not feel like a broken app. Both become named constants, and the second delay is computed as their difference, so the limit really is the total and not an addition to the first delay.

The obvious alternative is to clear the request in the coordinator when time runs out. I decide against it. The coordinator probably has other readers that act on the pending request, and removing it here would turn a slow link into a lost one. This destination only needs to stop hiding its own screen. A late resolution therefore still finds its request in place, and I leave what happens then to the code that handles it.

The next question is where to remember that a request has been given up. A plain `remember` inside the destination is the first idea, but that state disappears when the destination leaves the composition. A user who reaches `BusinessScreen` after the limit, opens another screen and comes back would then sit through the whole wait again for the same stalled request. `rememberSaveable` survives that trip, but a restored flag says nothing about which request it belonged to, so it could wrongly skip the wait for a newer link.

So I keep the abandoned request itself in a `mutableStateOf` created in `businessScreen`, outside the `composable` block. It lives as long as the built graph and is still observable, so writing it recomposes the destination. If the graph is rebuilt, the value is lost and a request that is still pending gets one more bounded wait, which is acceptable. Only the latest abandoned request matters, because the coordinator exposes one pending request at a time.

I compare by identity, with `!==`, and not by equality. If a user opens the same link a second time after the first request was cleared, the new request may well be equal to the old one in every field, yet it deserves its own wait. Identity separates the two whenever the coordinator publishes a new object. While the stalled request simply stays pending, it remains the same object and stays abandoned.

The waiting view becomes a private composable that takes the request and a timeout callback. Its indicator flag is remembered with the request as key, and `LaunchedEffect` uses the same key. A different request arriving in the middle of a wait therefore cancels the old timer, hides the indicator and starts from zero. The callback receives the request the timer was started for. If it read `pendingRequest` at the moment of firing instead, a replacement arriving just then could be marked abandoned without having been waited for.

Take a request whose plan requires business context and whose `businessId` is "b1", and which stays pending. Today the flag is true at 200 milliseconds, at 2 seconds and at 12 seconds, and all three moments show the empty `Box`. With the new behaviour, 200 milliseconds still shows the plain background, 2 seconds shows the centred indicator, and by 12 seconds the request has been recorded as abandoned, so the flag is false and `BusinessScreen` is on screen. If the request clears at 200 milliseconds, the indicator never appears.

Now take the same plan with a null `businessId`. Today the second condition fails, the flag is false and `BusinessScreen` shows at once. With the new condition the expression still fails at the same point, before the identity check is reached, so the result is unchanged. No pending request makes the `let` yield null, which compares false as before. Neither case composes the waiting view, so no timer runs for them.

Leaving the destination during the wait cancels the effect, since `LaunchedEffect` is tied to the composition. Coming back before the limit starts a fresh ten seconds, because nothing has been abandoned yet. I accept that: the user is again looking at the waiting view, so the limit still bounds how long they face it in one stretch. Accumulating time across visits would need a clock and more state for little benefit.

The signature of `businessScreen` stays as it is, so whoever builds the graph needs no change. The comments do need attention: the description at the top and the worked example in the destination both speak of a blank background and would be false. `delay` comes from the coroutines library that Compose's own `LaunchedEffect` rests on, so it should need no new dependency, though the build setup is worth a check.

A test should drive the Compose clock by hand and publish a business request. It should pin down that no indicator exists before 300 milliseconds, that one exists after, and that `BusinessScreen` replaces it at 10,000 milliseconds. Further cases should cover navigating away and back after the limit, which must go straight to `BusinessScreen`; a second request replacing the first in the middle of a wait, which must get a full limit of its own; and a request with a null `businessId`, which must never show the waiting view.

@@ -5,8 +5,8 @@
  * dismissDialog, completeDialog or navigateClearTop toward another route. Most are full composable
  * destinations sharing one transition set, while DialogCreateCheckoutName and
  * DialogOperationProduct use dialog instead. The business screen watches
- * WebNavigationCoordinator's pending request to choose between a blank background and
- * BusinessScreen.
+ * WebNavigationCoordinator's pending request to choose between BusinessScreen and a waiting pane,
+ * which shows progress and gives way to BusinessScreen when the request takes too long.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
@@ -15,10 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -30,6 +36,19 @@
 import com.garvatia.aino.kmp.ui.screen.business.BusinessScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.setting.SettingScreen
 import kotlin.reflect.KType
+import kotlinx.coroutines.delay
+
+/**
+ * How long a business deep link may stay pending before the progress indicator appears. Links that
+ * resolve sooner show only the plain background, so they do not flicker.
+ */
+private const val DEEP_LINK_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Total time the business destination waits for one deep link before it shows BusinessScreen
+ * anyway. The indicator delay is part of this time.
+ */
+private const val DEEP_LINK_TIMEOUT_MILLIS = 10_000L
 
 /**
  * navTypeMap is passed as typeMap so route fields of custom types can be rebuilt from the back
@@ -271,28 +290,38 @@
 /**
  * The two parameters are fixed when the graph is built and passed through unchanged to
  * BusinessScreen.
+ *
+ * While a deep link that targets a business is pending, a waiting pane takes the place of
+ * BusinessScreen for at most DEEP_LINK_TIMEOUT_MILLIS. Giving up only affects what this
+ * destination shows; the request itself stays with WebNavigationCoordinator.
  */
 internal fun NavGraphBuilder.businessScreen(
     isOptionalUpdateAvailable: Boolean,
     onOptionalUpdateClick: () -> Unit
 ) {
+    // The last request whose wait ran out. It is kept outside the destination's composition, so
+    // leaving BusinessScreen and coming back does not start the wait for that request again.
+    var abandonedRequest by mutableStateOf<Any?>(null)
     composable<Routes.DialogBusiness> {
         // collectAsState makes this destination recompose whenever the coordinator publishes or
         // clears a request.
         val pendingRequest by WebNavigationCoordinator.request.collectAsState()
-        // A pending deep link that targets a business is still being resolved; show a blank background meanwhile.
+        // A pending deep link that targets a business is still being resolved, unless its wait has
+        // already run out. Identity is compared so that opening an equal link later, as a new
+        // request, gets a wait of its own.
         val isResolvingBusinessDeepLink = pendingRequest?.let { request ->
-            request.plan.requiresBusinessContext && request.businessId != null
+            request.plan.requiresBusinessContext &&
+                request.businessId != null &&
+                request !== abandonedRequest
         } == true
         // A request whose plan requires business context and carries businessId "b1" gives true
-        // and the blank Box. The same request with a null businessId gives false, and no request
-        // makes the let return null, which also compares false. Both false cases show
-        // BusinessScreen.
+        // and the waiting pane, until it is abandoned. The same request with a null businessId
+        // gives false, and no request makes the let return null, which also compares false. All
+        // false cases show BusinessScreen.
         if (isResolvingBusinessDeepLink) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background)
+            BusinessDeepLinkWaitingPane(
+                request = pendingRequest,
+                onTimeout = { timedOutRequest -> abandonedRequest = timedOutRequest }
             )
         } else {
             BusinessScreen(
@@ -314,3 +343,34 @@
         )
     }
 }
+
+/**
+ * Fills the business destination while request is being resolved. It starts as a plain background,
+ * adds a progress indicator after DEEP_LINK_INDICATOR_DELAY_MILLIS, and calls onTimeout with the
+ * request once DEEP_LINK_TIMEOUT_MILLIS have passed in total.
+ */
+@Composable
+private fun BusinessDeepLinkWaitingPane(
+    request: Any?,
+    onTimeout: (Any?) -> Unit
+) {
+    // Both the flag and the timer are keyed by the request, so a replacement request starts over
+    // with a plain background and the full time limit.
+    var isIndicatorVisible by remember(request) { mutableStateOf(false) }
+    LaunchedEffect(request) {
+        delay(DEEP_LINK_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+        delay(DEEP_LINK_TIMEOUT_MILLIS - DEEP_LINK_INDICATOR_DELAY_MILLIS)
+        onTimeout(request)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
